Sorting the shop groups can stop halfway: the server accepts the plain group order, and then the team group order fails. When the user saves again with the same plain order, the whole sort starts over and the plain ids are sent a second time, although the server already has them. A repeated save should continue with the team ids if the plain order is unchanged since it was accepted. If the plain order differs, or the groups have been fetched again in between, everything is sent as today. Error toasts and the success callback stay as they are.

The two-list `sortList` runs a chain of at most two requests. It sends the plain ids first, and its success handler calls the one-list `sortList` with the team ids. If the team request fails, the user sees a toast and the view gets no callback. At that point the server has accepted the plain order but not the team order, and the presenter keeps no record of that.

The missing record is the cause of the problem. The only condition that lets the two-list `sortList` go straight to the team step is `idsList.isEmpty()`. A second save with the same lists therefore repeats the plain request, and the team ids depend on that request succeeding again. A user whose team step failed once has to get two requests through on every attempt, although only one of them still has work to do.

I take `idsList = ["a","b"]` and `teamIdsList = ["t1"]` as an example, where the plain request succeeds and the team request fails. Under the present lines, a second save sends `{"groupIds":["a","b"]}` again, and only after that succeeds does it send `{"groupIds":["t1"]}`. Under the new lines, the first save leaves `acceptedIds` equal to `["a","b"]`. The second save finds `idsList == acceptedIds`, skips the plain step and sends only `{"groupIds":["t1"]}`. If the user has changed the plain order to `["b","a"]` in the meantime, the comparison is false and both requests go out, as they do today.

The record is one nullable list, `acceptedIds`, which is set only when the plain request is accepted. A boolean such as "plain step done" would be simpler, but it would be wrong as soon as the user moves a plain group between two attempts. Only the order itself tells me whether the next attempt asks for the same thing. List equality in Kotlin compares elements by position, which is exactly the question here.

The list has to be a copy. `idsList` is an `ArrayList` that belongs to the caller, and the view probably goes on reordering that same object when the user drags a group. If I stored the reference, the comparison would then compare the list with itself and always be true, and a new order would be silently skipped. So I take `sentIds = ArrayList(idsList)` before sending, send that copy, and remember that same copy on success. The remembered order is then the one that was actually sent, even if the caller changes its list while the request is running.

I also have to forget the old record before a new plain request goes out. Suppose `["a","b"]` is accepted, the team step fails, and the user then saves `["b","a"]`. If the answer to that request is lost, the server may hold either order. A leftover record of `["a","b"]` would let a later save of `["a","b"]` skip a request that is really needed. Setting `acceptedIds = null` before sending means that an unknown state always leads to a full sort, which costs at most one extra request.

A fresh fetch ends the half-done state as well. After `getShopGroup` succeeds, the view works from what the server returned, and that may include an order set from somewhere else. An old record could then match a list that the user has just arranged on top of different data. So I clear `acceptedIds` in the success branch of the fetch, next to `AppUtils.saveGroupMessage`. A failed fetch brings no new data, so it leaves the record alone, and the user can still continue the interrupted sort.

The record must not outlive the sort it belongs to. Once the team step succeeds, or there are no team ids to send, the sort is complete and the next save is a new one. I put this into `finishSort`, which clears `acceptedIds` and then calls `mView?.onSortSuc()`. Clearing comes first, so that a view that starts another sort from within the callback does not meet stale state. Keeping the record after completion would save more requests, but it would turn a resume mechanism into a lasting assumption about the server's order, and I do not want that.

The two steps currently build and send the same kind of request in two separate bodies that differ only in the list and in what happens on success. With the new bookkeeping, the difference between the steps becomes more important, and it would be buried in that repetition. So I move the sending into one private `sendSort`, which takes the ids and an `onAccepted` function. The plain step passes a function that records the order and starts the team step, and the team step passes `finishSort`. The JSON keeps its single `groupIds` key, and a rejection still shows `errorDesc` in a toast and ends the chain.

One alternative is to tell the view which half failed and let it call the one-list `sortList` itself. That would need a new callback in the contract, and the view would have to repeat the comparison of orders. The presenter already decides which step comes next, so the decision to resume belongs there too. The signatures of both `sortList` functions stay as they are. The constructor does too, and that matters because the Dagger factory creates the presenter from the `RetrofitHelper` alone.

One limit remains. If another device changes the plain order between the failed team step and the repeated save, and no fetch happens in between, the repeated save no longer overwrites that change. The window is short, and the next fetch shows the server's order, so I accept this. Two overlapping sorts could also confuse the record, but the `true` passed to `BaseSubscriber` probably shows a blocking loading state, which still has to be checked.

A test should use a fake `sortGroup` that records the bodies it receives. It should pin down that a failed team step followed by the same lists sends only the team ids, and that `onSortSuc` then arrives once. Further cases should reorder the same `ArrayList` instance between the attempts, run a successful fetch between them, and repeat a sort that has already completed. In each of these three cases, the plain ids must be sent again.

@@ -3,7 +3,8 @@
  * with AppUtils.saveGroupMessage before the view receives them. Sorting is a chain of at most two
  * sortGroup requests, plain ids first and then team ids. The second request starts only from the
  * first request's success handler, so onSortSuc comes only after the last needed request succeeds,
- * or at once when both lists are empty.
+ * or at once when nothing is left to send. If the chain stops after the plain ids were accepted,
+ * the next attempt with the same plain ids resumes at the team ids.
  */
 package com.talravel.aidata.mvp.aidata.group.presenter
 
@@ -24,6 +25,10 @@
 class GroupManageTbPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :RxPresenter<GroupManageTbContract.View>(),
     GroupManageTbContract.Presenter<GroupManageTbContract.View> {
 
+    // The plain ids, in the order sent, that the server accepted in a sort whose team step has not
+    // succeeded yet. Null when no sort is half done.
+    private var acceptedIds: List<String>? = null
+
     override fun getShopGroup() {
         mRetrofit.getShopGroup()
             .compose(rxSchedulerHelper())
@@ -32,6 +37,9 @@
                     // On success the result is saved and passed on even if it is null. On failure
                     // errorDesc is shown and onGetShopGroupFail receives null.
                     if(mData.success == true){
+                        // The view now works from the fetched order, so a half done sort must not
+                        // be resumed on top of it.
+                        acceptedIds = null
                         AppUtils.saveGroupMessage(mData.result,"淘系")
                         mView?.onGetShopGroupSuc(mData.result)
                     }else{
@@ -47,16 +55,49 @@
     // Sorts the plain groups first, then the team groups once that succeeded
     override fun sortList(idsList:ArrayList<String>,teamIdsList: ArrayList<String>) {
 
-        // With no plain ids, nothing is sent for them and the chain goes straight to the team
+        // With no plain ids, or with the same order that the server already accepted before the
+        // team step failed, nothing is sent for them and the chain goes straight to the team
         // step.
-        if(idsList.isEmpty()){
+        if(idsList.isEmpty() || idsList == acceptedIds){
             sortList(teamIdsList)
             return
         }
+        // A copy, because the caller may go on reordering idsList after this call.
+        val sentIds = ArrayList(idsList)
+        // Until the answer arrives it is unknown which order the server holds.
+        acceptedIds = null
+        sendSort(sentIds){
+            acceptedIds = sentIds
+            sortList(teamIdsList)
+        }
+    }
+
+    /**
+     * Sends the team ids on their own, as the second step of the two-list sortList, and is not an
+     * override. A null or empty list counts as done and reports onSortSuc without any request.
+     */
+    fun sortList(teamIdsList: ArrayList<String>?){
+        if(teamIdsList == null || teamIdsList.isEmpty()){
+            finishSort()
+            return
+        }
+        sendSort(teamIdsList){
+            finishSort()
+        }
+    }
+
+    // Ends a completed sort. The next one starts again with the plain ids.
+    private fun finishSort(){
+        acceptedIds = null
+        mView?.onSortSuc()
+    }
+
+    // Sends one list of ids and calls onAccepted only if the server reports success
+    private fun sendSort(ids: List<String>, onAccepted: () -> Unit){
         // Gson turns the map into a JSON object, so ids ["a","b"] are sent as
         // {"groupIds":["a","b"]}.
         val params = hashMapOf<String, Any>()
-        params["groupIds"] = idsList
+        params["groupIds"] = ids
         val json = GsonUtil.mGson.toJson(params)
         val requestBody: RequestBody = NetworkUtils
             .buildJsonMediaType(json)
@@ -65,42 +106,10 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView,true){
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     if(mData.success == true){
-                        sortList(teamIdsList)
+                        onAccepted()
                     }else{
-                        // A failure ends the chain here: the team ids are not sent and onSortSuc
-                        // is never called. A null errorDesc falls back to an empty string.
-                        ToastUtils.showLongToast(mData.errorDesc?:"")
-                    }
-                }
-
-            }).apply {
-                addSubscribe(this)
-            }
-    }
-
-    /**
-     * Sends the team ids on their own, as the second step of the two-list sortList, and is not an
-     * override. A null or empty list counts as done and reports onSortSuc without any request.
-     */
-    fun sortList(teamIdsList: ArrayList<String>?){
-        if(teamIdsList == null || teamIdsList.isEmpty()){
-            mView?.onSortSuc()
-            return
-        }
-        val params = hashMapOf<String, Any>()
-        params["groupIds"] = teamIdsList
-        val json = GsonUtil.mGson.toJson(params)
-        val requestBody: RequestBody = NetworkUtils
-            .buildJsonMediaType(json)
-        mRetrofit.sortGroup(requestBody)
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView,true){
-                override fun onSuccess(mData: BaseResponse<Any>) {
-                    if(mData.success == true){
-                        mView?.onSortSuc()
-                    }else{
-                        // A failed team sort only shows a toast, and the view receives no
-                        // callback.
+                        // A failure ends the chain here with a toast, and the view receives no
+                        // callback. A null errorDesc falls back to an empty string.
                         ToastUtils.showLongToast(mData.errorDesc?:"")
                     }
                 }
